Every missile flies exactly the same way: it homes for 3 time units, then launches 1200 units over 4 time units with constant easing. Nothing outside the class can change that, so different launchers cannot fire quicker, shorter or snappier missiles. Each missile should let its homing time, launch distance, launch duration and launch easing be set before it reaches its location, with the current values kept as defaults. A homing time of zero should launch straight at the target instead of failing. The distance also sets how hard a hit body is knocked back, and that should be documented.

The flight of a missile is governed by four private fields: `homingTime` (3), `launchSpeed` (1200), `speed` (4) and `easing` (CONSTANT). Nothing assigns them after construction except `tick`, which counts `homingTime` down. The only constructor takes a target and an owner. Every missile therefore behaves identically, and a launcher that wants a faster or shorter shot has no way to ask for one. I want to expose these four values per missile while keeping the defaults exactly as they are. `new Missile(d.bodyB, this)` is how the bot creates one, and that call must keep producing today's missile.

I will use chaining setters on `Missile` rather than a second constructor. A constructor with four extra float parameters would be easy to call with the arguments in the wrong order, because three of them are floats that mean quite different things. Setters also let a caller change just one value. Each setter returns `this`, so a launcher can still configure a missile in a single expression. The names describe what the values really are. `launchSpeed` is a distance, 1200 units, and `speed` is the duration of the launch tween. So the setters are `setLaunchDistance` and `setLaunchDuration`, alongside `setHomingTime` and `setEasing`. I keep the field names unchanged to avoid touching every use, and I add comments so that nobody reads `launchSpeed` as units per time.

Validation belongs in the setters, because a bad value would otherwise surface much later inside a tween. The duration and the distance must be positive. A zero-length launch would produce no movement, and a zero or negative duration for `location.tweenTo` makes no sense. The homing time must not be negative. I write the checks as `!(x > 0)` and `!(x >= 0)` so that NaN is rejected as well, and each one throws `IllegalArgumentException` with the offending value in the message. I leave easing unvalidated, the same way the field is used today.

The real obstacle is a homing time of zero. In `tick`, once `reachedTarget` is set, the branch `homingTime > 0` runs the turning and fills `direction2`. Only after that does the `!launched` branch call `direction2.normalize()`. The current comment relies on "homing runs for at least one tick first". That holds only because `homingTime` starts at 3. If a caller could set it to 0, the first tick after arrival would skip homing and dereference a null `direction2`. Allowing zero therefore means the launch branch has to aim on its own when homing never ran.

That leads me to pull the direction computation into a private helper, `aimAtTarget`. Today the same target-minus-location `Vector2` is built in two places: in the pre-launch hit path of `handleEvent` and in the homing branch of `tick`. I also move the angle logic from the homing branch into `turnToward(time, ease)`. That logic adds π/2 to atan2, keeps the result within half a circle of the current rotation, and tweens to it. The homing branch calls it with 1 and EXPOOUT, as it does now. The zero-homing launch path calls `aimAtTarget()` when `direction2` is still null and then `turnToward(0, EaseType.CONSTANT)`, so the sprite faces its flight direction at once instead of flying sideways. A zero-length tween is already used elsewhere in the class, in `smoke_part.scale.tweenTo(..., 0.00f, EaseType.CONSTANT)`, so passing 0 here should be fine.

Take an example with the missile at (0, 0) and the target at (100, 0). With the defaults, homing sets `direction2` to (100, 0) and tweens the rotation toward π/2 + atan2(0, 100) = π/2. Once the 3 time units are spent, the launch normalizes the direction to (1, 0), scales it to (1200, 0) and tweens the location to (1200, 0) over 4 time units. That is unchanged. With `setHomingTime(0)`, the present lines could not even get there, because the launch branch would throw on a null `direction2`. The new lines aim at (100, 0), snap the rotation to π/2, and tween to (1200, 0) over 4.

A second example uses `setLaunchDistance(600).setLaunchDuration(2)` with the same geometry. The missile still homes for 3, then moves to (600, 0) over 2, averaging 300 per time unit like the default. If it hits an actor after launch, the actor gets velocity (600, 0) rather than (1200, 0). Both fling paths in `handleEvent` use `direction2` scaled by `launchSpeed`. That coupling already exists, and I keep it on purpose: a shorter, gentler shot should also knock back less. I note it in the setter's documentation and in the comment above the fling, which currently says "1200-long" and would become false.

`setLaunchDuration` also changes how the second `reached_target_location` arrives, since that event is the end of the launch tween. With a `bounceCount` of 1 the missile still dies on that arrival, so its lifetime after launch now equals the chosen duration. I deliberately do not expose `bounceCount`. A count of 2 would leave the missile alive and idle at the end of its launch, because nothing moves it again. That is not a useful option, so it stays internal.

Timing also matters. The setters are meant to be used before the missile reaches its location. `setHomingTime` after arrival would just replace the remaining countdown, which is harmless. Changing the distance, duration or easing after launch has no effect on the tween already running, and a new distance would not alter the knockback of a later hit either, since the launched fling uses the already scaled `direction2`. I document "before it reaches its location" rather than throwing on a late call. Throwing would add a state check that the class has no other reason to carry.

Several comments have to follow the new behaviour. The file header says the missile "launches 1200 units along the last direction over speed time units". That now becomes "`launchSpeed` units, 1200 by default", plus a sentence that the flight values can be set per missile. The field comment on `speed` says "1200 units over 4 averages 300" and needs "with the defaults". The launch-branch comment about homing running at least one tick must describe the zero case. The "Moves 1200 units ... over speed (4)" comment needs the same by-default wording. The π/2 explanation and the half-circle example move into `turnToward` with the code they describe.

In `handleEvent`, the pre-launch branch keeps its normalize-and-scale lines and only replaces the inline `Vector2` construction with `aimAtTarget()`. The vector it produces is identical, so a pre-launch hit with the defaults still flings the body 1200 units' worth toward the target. The launched branch is untouched apart from its comment.

Some edge cases stay as they were. If the target sits exactly on the missile, `aimAtTarget` produces a zero vector, and normalizing it behaves just as it does today, since I am not changing that path. A null target still fails in the same places. The existing comment in `tick` already states that the target must be non-null once homing begins, and adding a guard for it is outside this task.

A test should pin several things. A missile created with the two-argument constructor and ticked through arrival should still end its launch 1200 units along the target direction after 4 time units. A missile with `setHomingTime(0)` should launch on the first tick after `reached_target_location` without an exception, with its rotation at π/2 for a target to the right. `setLaunchDistance(600)` should put the end of the launch at 600 units. Negative homing times, zero or negative durations and distances, and NaN should each be rejected with `IllegalArgumentException`. Since the scene lookup by the name "missile" is already a way to reach an instance in tests, these checks fit next to the existing enemy tests.

@@ -1,6 +1,8 @@
 /*
  * A homing projectile: once a reached_target_location event sets reachedTarget, it turns toward
- * target for homingTime, then launches 1200 units along the last direction over speed time units.
+ * target for homingTime, then launches launchSpeed units (1200 by default) along the last
+ * direction over speed time units. The homing time, launch distance, launch duration and easing
+ * can be set per missile before it reaches its location.
  * update builds its sensor hitbox and smoke trail once. tick runs the turning and the launch, and
  * handleEvent handles contacts and the arrival events that set bounced and count bounces. Hitting
  * terrain or an actor kills it, and onDeath spawns the explosion, sparks and sound.
@@ -37,16 +39,24 @@
 public final class Missile extends Actor {
 
 	/**
-	 * Duration of the launch tween; 1200 units over 4 averages 300 per time unit.
+	 * Duration of the launch tween; with the defaults 1200 units over 4 averages 300 per time
+	 * unit. Set with setLaunchDuration.
 	 */
 	private float speed = 4f;
 	private DrawableObject target, owner;
 	private EaseType easing = EaseType.CONSTANT;
+	/**
+	 * Distance covered by the launch tween, not a speed despite the name. Also the length of the
+	 * velocity given to a hit body. Set with setLaunchDistance.
+	 */
 	private float launchSpeed = 1200;
 	/**
 	 * Arrivals allowed before the missile dies.
 	 */
 	private float bounceCount = 1;
+	/**
+	 * Time spent turning toward the target after arrival. Set with setHomingTime.
+	 */
 	private float homingTime = 3;
 	private boolean bounced, reachedTarget = false, launched = false;
 	/**
@@ -62,6 +72,60 @@
 		this.bounced = false;
 
 		this.graphics.setAsset(Asset.load("gfx/actor/missile"));
+	}
+
+	/**
+	 * Sets how long the missile turns toward its target after reaching its location. Zero skips
+	 * the turning: the missile faces the target at once and launches on the first tick after
+	 * arrival. Call before the missile reaches its location.
+	 *
+	 * @param homingTime time units, not negative
+	 * @return this missile
+	 */
+	public Missile setHomingTime(float homingTime) {
+		if (!(homingTime >= 0))
+			throw new IllegalArgumentException("homingTime must not be negative: " + homingTime);
+		this.homingTime = homingTime;
+		return this;
+	}
+
+	/**
+	 * Sets how far the launch carries the missile. The same length is used for the velocity given
+	 * to a body the missile hits. Call before the missile reaches its location.
+	 *
+	 * @param distance units, positive
+	 * @return this missile
+	 */
+	public Missile setLaunchDistance(float distance) {
+		if (!(distance > 0))
+			throw new IllegalArgumentException("distance must be positive: " + distance);
+		this.launchSpeed = distance;
+		return this;
+	}
+
+	/**
+	 * Sets how long the launch takes to cover its distance. Call before the missile reaches its
+	 * location.
+	 *
+	 * @param duration time units, positive
+	 * @return this missile
+	 */
+	public Missile setLaunchDuration(float duration) {
+		if (!(duration > 0))
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		this.speed = duration;
+		return this;
+	}
+
+	/**
+	 * Sets the easing of the launch tween. Call before the missile reaches its location.
+	 *
+	 * @param easing easing of the launch
+	 * @return this missile
+	 */
+	public Missile setEasing(EaseType easing) {
+		this.easing = easing;
+		return this;
 	}
 
 	@Override
@@ -172,16 +236,14 @@
 			} else if ((cp.colliderB.name.equals("actor_cbb") || cp.colliderB.name.equals("destructible_cbb"))
 					&& (cp.bodyB != this.owner || bounced)) {
 				
-				// After launch the hit body is flung along the stored 1200-long launch direction;
-				// before launch, a 1200-long vector toward target is computed here instead. bodyB
-				// must be an Actor for the damage cast below.
+				// After launch the hit body is flung along the stored launch direction, launchSpeed
+				// (1200 by default) long; before launch, a vector of the same length toward target
+				// is computed here instead. bodyB must be an Actor for the damage cast below.
 				if (launched) { 
 					cp.bodyB.location.velocity.setXY(direction2.getX(), direction2
 							.getY());
 				} else {
-					direction2 = new Vector2(target.location.getX()
-								- location.getX(), target.location.getY()
-								- location.getY());
+					aimAtTarget();
 					direction2.normalize();
 					direction2.scale(launchSpeed);
 					cp.bodyB.location.velocity.setXY(direction2.getX(), direction2
@@ -225,38 +287,59 @@
 		if (reachedTarget) {
 			if (homingTime > 0) {
 				homingTime -= timeDiff;
-				direction2 = new Vector2(target.location.getX()
-						- location.getX(), target.location.getY()
-						- location.getY());
-				// π/2 is added to the direction's angle, so a target straight to the right (atan2
-				// 0) gives rotation π/2.
-				float angl = (float) Math.PI / 2 + (float) Math.atan2(direction2
-						.getY(), direction2.getX());
-				float currAngl = this.rotation.getValue();
-				
-				// keep the turn within half a circle of the current rotation
-				while (angl < currAngl - Math.PI) {
-					// E.g. current 3.0 and target angle -2.9: -2.9 is below 3.0-π, so it becomes
-					// about 3.38, a turn of 0.38 instead of nearly a full circle back.
-					angl += Math.PI * 2;
+				aimAtTarget();
+				// Restarted every tick, so the rotation keeps chasing a moving target.
+				turnToward(1, EaseType.EXPOOUT);
+			} else if (!launched) {
+				// With a positive homingTime, homing runs for at least one tick first, so
+				// direction2 holds the last direction to the target here. With homingTime 0 it is
+				// still unset, so aim now and face that way at once. launched makes this happen
+				// once.
+				launched = true;
+				if (direction2 == null) {
+					aimAtTarget();
+					turnToward(0, EaseType.CONSTANT);
 				}
-				while (angl > currAngl + Math.PI) {
-					angl -= Math.PI * 2;
-				}
-				
-				// Restarted every tick, so the rotation keeps chasing a moving target.
-				this.rotation.tweenTo(angl, 1, EaseType.EXPOOUT);
-			} else if (!launched) {
-				// Homing runs for at least one tick first, so direction2 holds the last direction
-				// to the target here; launched makes this happen once.
-				launched = true;
 				direction2.normalize();
 				direction2.scale(launchSpeed);
-				// Moves 1200 units along that direction over speed (4), using easing.
+				// Moves launchSpeed units (1200 by default) along that direction over speed time
+				// units (4 by default), using easing.
 				this.location.tweenTo(this.location.getX() + direction2.getX(),
 						this.location.getY() + direction2.getY(),
 						this.location.getZ(), speed, easing);
 			}
 		}
 	}
+
+	/**
+	 * Points direction2 from the missile at the target, not normalized.
+	 */
+	private void aimAtTarget() {
+		direction2 = new Vector2(target.location.getX()
+				- location.getX(), target.location.getY()
+				- location.getY());
+	}
+
+	/**
+	 * Tweens the rotation to face along direction2 over the given time.
+	 */
+	private void turnToward(float time, EaseType ease) {
+		// π/2 is added to the direction's angle, so a target straight to the right (atan2
+		// 0) gives rotation π/2.
+		float angl = (float) Math.PI / 2 + (float) Math.atan2(direction2
+				.getY(), direction2.getX());
+		float currAngl = this.rotation.getValue();
+
+		// keep the turn within half a circle of the current rotation
+		while (angl < currAngl - Math.PI) {
+			// E.g. current 3.0 and target angle -2.9: -2.9 is below 3.0-π, so it becomes
+			// about 3.38, a turn of 0.38 instead of nearly a full circle back.
+			angl += Math.PI * 2;
+		}
+		while (angl > currAngl + Math.PI) {
+			angl -= Math.PI * 2;
+		}
+
+		this.rotation.tweenTo(angl, time, ease);
+	}
 }
